When the input dialog asks for a decimal number, callers only get the typed text back, while a date prompt also hands over a finished date. Every caller that wants the number has to parse the string itself and can easily pick a different decimal separator from the one the main frame uses.

Let callers read the confirmed number directly, understood in the frame's number format, or the default locale's if the frame has none. Text that is not entirely a number, and a cancelled dialog, must yield no number. Result codes, the returned text and date prompts stay as they are.

The dialog serves two kinds of question, but it only finishes the job for one of them. In DATE mode OK leaves a parsed `Date` behind for callers. In VALUE mode the branch merely sets `result` to 1 and hides the window, so the number exists only as the string in `text`. Whoever asked for a decimal still has to work out how to read it.

That matters because reading a decimal depends on a format. With a German number format the user types "2,5", and a caller that reaches for `Double.parseDouble` gets an exception. The dialog belongs to the main frame's world and can ask `SPVFrame` for its format, so it is the right place to do the conversion once. I want a `getValue` that plays the same part for VALUE mode as `getDate` plays for dates.

I considered having `getValue` parse the stored text on demand, which would need no extra field. The trouble is that `getText` can still return what was typed in an earlier showing, so after a cancel such a getter would report an old number as if it were the current answer. A separate `value` field, set to null next to `date` whenever the dialog is rebuilt, avoids that. I also prefer a nullable `Double` over a primitive with a special number for "nothing", since 0 or -1 may be perfectly good input.

For parsing, the plain `parse(String)` of `NumberFormat` is too forgiving: it reads "2.5x" as 2.5 and says nothing about the rest. I use the variant that takes a `ParsePosition` and compare the end index with the length of the text. It also returns null on failure instead of throwing, so no catch block is needed. Blanks at either end are trimmed first, because a stray space is not a reason to reject a number.

Take a format with a point as the decimal separator. For "2.5", OK today gives result 1 and the string "2.5" and nothing more; afterwards it gives the same two things, and `getValue` returns 2.5. For "2.5x", if that text gets as far as OK, result is still 1 and the text still "2.5x", but parsing ends at index 3 while the length is 4, so the value is null. Empty text also gives null, because the format finds no number in it.

A failed number therefore behaves like a failed date: the result says OK and the parsed object is null. I could keep the dialog open or report a different result code, but that would alter what current callers see. Callers of the new getter have to check for null, and its comment says so. If the frame has no number format, I fall back to the default locale's, so that a caller still gets a number. Grouping is left to the format: where it accepts a comma as a grouping separator, "1,250" reads as 1250.

One detail sits in the OK handling. With `isDebug` set, the DATE case does not return and runs on into VALUE, so the text of a date would be tried as a number there too. That does no harm: the date has its own field, the result is 1 either way, and a typical date such as "01/02/2020" stops at the first slash and gives null. I would rather leave that flow alone than add a mode check to it. The comment on the field is worded around the value handling for that reason.

The class comment lists what is reset and what callers may read, so it has to mention the number as well. A test should pin down a plain decimal, a decimal with a comma under a matching format, trailing letters, empty text, and a frame without a format. The most useful case is a confirmed number followed by a cancelled showing, where `getValue` must be null. It is also worth checking that the result and the text after OK are unchanged for both good and bad numbers.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that asks for a single value: either a date in the locale's pattern or a
  * decimal number, chosen by an InputMode. `show` stores the mode and calls `build`, which rebuilds
- * the content on every call, resets `date` and `result`, and blocks until the dialog is hidden. On
- * OK, `actionPerformed` stores the typed text, parses it as a date in DATE mode, and sets `result`
- * to 1. Callers then read `getResult`, `getText` and `getDate`. All of this state is static and
- * shared by the one reused dialog instance.
+ * the content on every call, resets `date`, `value` and `result`, and blocks until the dialog is
+ * hidden. On OK, `actionPerformed` stores the typed text, parses it as a date in DATE mode or as a
+ * number in VALUE mode, and sets `result` to 1. Callers then read `getResult`, `getText`, `getDate`
+ * and `getValue`. All of this state is static and shared by the one reused dialog instance.
  */
 package com.brabeza.gui;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +47,10 @@
      * Stays null unless OK was pressed in DATE mode and the text parsed.
      */
     private static Date date = null;
+    /**
+     * Stays null unless OK reached the VALUE handling and the whole text was a number.
+     */
+    private static Double value = null;
     private static int result;
     private static final String cancelLabel;
     private static final String okLabel;
@@ -92,6 +97,7 @@
         input.setMaximumSize(new Dimension(60, 18));
 
         date = null;
+        value = null;
         result = 2;
 
         JLabel label = new JLabel();
@@ -180,6 +186,9 @@
                         return;
 
                 case VALUE:
+                    // As with dates, a failed parse leaves the value null but still sets result
+                    // to 1.
+                    value = parseValue(text);
                     result = 1;
                     this.setVisible(false);
 
@@ -193,6 +202,32 @@
         } catch (ParseException err) {
             return null;
         }
+    }
+
+    /**
+     * Reads the number with the frame's format, or with the default locale's when the frame has
+     * none. Only a text that is a number from start to end counts; anything else gives null.
+     */
+    private static Double parseValue(String text) {
+        NumberFormat format = SPVFrame.getInstance().getNumberFormat();
+        if (format == null)
+            format = NumberFormat.getNumberInstance();
+
+        // parse(String) would silently ignore trailing characters, so the end position is checked.
+        String trimmed = text.trim();
+        ParsePosition end = new ParsePosition(0);
+        Number number = format.parse(trimmed, end);
+        if (number == null || end.getIndex() < trimmed.length())
+            return null;
+        return number.doubleValue();
+    }
+
+    /**
+     * The number confirmed in the last showing, or null after a cancel or an unreadable text.
+     * Unlike getText, it is never left over from an earlier showing.
+     */
+    public static Double getValue() {
+        return value;
     }
 
     public static int getResult() {
